When an ImOrderDO is restored, trouble with the input leaves no trace. Decoding an archive passes over unknown members silently, and an order whose archive has no messageId looks the same as one whose id is really 0. Reading a Parcel is worse: an unknown tag is ignored, its value is then taken for the next tag, and wrong fields result with no hint why. Please make these cases visible in the Android log, as debug output for archives and a warning for Parcels. Never log order contents, keep the volume low, and leave the decoded results unchanged.

ImOrderDO has two binary readers, and both say nothing when the input is not what they expect. In decode, a hash that matches no known branch goes to skipAny and the loop carries on. In the Parcel constructor, the chain of tag comparisons ends after 64482 with no final branch, so an unknown tag falls through and the loop simply reads the next int. In both cases the caller gets an object that may lack data or hold wrong data, and nothing records why.

The two cases differ in seriousness, and the logging should show that. skipAny passes over the value, so an unknown archive member does no harm to the members after it; it probably just means that the sender knows more fields than this class. In the Parcel constructor nothing passes over the value. The payload of the unknown tag is read as if it were a tag itself, and everything after it is suspect. So I want debug level for the first and a warning for the second.

A third gap is messageId. It is a long and is assigned only in the 35241 branch, so a fresh instance keeps 0 when that member never arrives. Looking at the object afterwards, I cannot tell an absent id from a real 0. Only the decode loop knows the difference, so I record there whether the branch ran. The String fields do not need this to the same degree, because a missing one normally stays null and is recognisable.

For decode I collect the skipped hashes and a member count in locals and report once, at the point where a non-positive hash ends the object. Logging inside the skip branch would be shorter, but orders probably arrive in lists, and one new server field would then give a line per order and per member. With a summary there is at most one line per object, and none at all when nothing was skipped and messageId arrived. The line is also guarded by Log.isLoggable at DEBUG, so it appears only where someone has enabled that level for the ImOrderDO tag.

Take an archive with hashes 15157, 40001 and 35241 followed by the end marker. Today 40001 is skipped and decode returns without a word. With the change the object is identical, and with debug enabled the log says "decode: 3 members read, skipped hashes: 40001". An archive that holds only 15157 gives "decode: 1 members read, skipped hashes: none, no member for messageId".

For the Parcel I cannot wait until the end. Once the reader is out of step it may run past the terminator, and as far as I know readInt on an exhausted Parcel keeps returning 0, which is neither -1 nor a known tag. The loop might then never finish, a summary would never be printed, and a warning per unknown tag would flood the log. So the first unknown tag is reported immediately and later ones are not. The first is also the only one worth trusting, since the others may be leftovers of its payload.

Take a Parcel that holds only the ints 50000, 7 and -1, read from the start. Today 50000 matches nothing, 7 is then read as a tag and matches nothing either, and -1 ends the loop with an empty order. The new code takes exactly the same path but warns once: unknown tag 50000 ending at position 4, 8 bytes left, no tag before it. The 7 gives no second warning. When a known tag came before, the message names it, because a value written with the wrong width shows up as a bad tag right after the field at fault.

I deliberately do not make the constructor throw or stop at an unknown tag. That may be a sensible decision later, but it changes what callers receive, and the need here is only to see the problem. For the same reason decode keeps its calls to the unarchiver in the same order. If one of them throws ArchiveException, it propagates as it does now and no summary is printed; the stack trace already leads to the read that failed.

Two constraints shape the details. An order carries a phone number and a user name, so the messages contain only tags, hashes, counts and positions. The class is also Serializable, and it probably relies on the default serialVersionUID, which is computed partly from non-private members. A private constant and private log methods do not enter that computation, so previously serialized orders should stay readable.

Tests should pin down that an unknown member leaves the known fields intact and gives one debug line naming its hash, that a complete archive gives none, and that a Parcel with two unknown tags gives exactly one warning, for the first. It still has to be checked how the unit tests run: on a plain JVM the stub android.util.Log may throw unless default return values are enabled or a shadow is present. Clean input never reaches Log, which keeps that exposure small.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -25,6 +26,12 @@
 import java.io.Serializable;
 
 public class ImOrderDO implements Parcelable, Decodable, Serializable {
+    /**
+     * Log tag. The log lines carry tags, hashes, counts and positions only, never field values,
+     * because an order holds a phone number and a user name. It is private, like the log methods,
+     * so that the default serialVersionUID computed for this class stays the same.
+     */
+    private static final String TAG = "ImOrderDO";
     /**
      * Passed to PatchProxy.isSupport by each guarded method of the outer class. The anonymous
      * DECODER and CREATOR classes declare their own field with the same name, which shadows this
@@ -117,12 +124,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "aa7ed150fdd67cf04755166fae3470af");
             return;
         }
+        int memberCount = 0;
+        boolean messageIdRead = false;
+        StringBuilder skippedHashes = new StringBuilder();
         // each member is preceded by its hash; a non-positive hash ends the object
         while (true) {
             // Any hash outside the nine known ones goes to skipAny, which passes over that
             // member's value so the next readMemberHash lands on a hash again.
             int hash = unarchiver.readMemberHash();
             if (hash > 0) {
+                memberCount++;
                 if (hash == 3308) {
                     this.userName = unarchiver.readString();
                 } else if (hash == 9193) {
@@ -137,14 +148,17 @@
                     this.orderStatus = unarchiver.readString();
                 } else if (hash == 35241) {
                     this.messageId = unarchiver.readLong();
+                    messageIdRead = true;
                 } else if (hash == 46537) {
                     this.shopName = unarchiver.readString();
                 } else if (hash != 64482) {
+                    skippedHashes.append(' ').append(hash);
                     unarchiver.skipAny();
                 } else {
                     this.amount = unarchiver.readString();
                 }
             } else {
+                logDecode(memberCount, skippedHashes, messageIdRead);
                 return;
             }
         }
@@ -242,6 +256,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "55e6c0ff9bd767e8fc6bfc1a9d57da91");
             return;
         }
+        // -1 stands for "no tag read yet"; it is the terminator and never a field tag
+        int previousTag = -1;
+        boolean unknownTagLogged = false;
         while (true) {
             int tag = parcel.readInt();
             if (tag != -1) {
@@ -263,11 +280,44 @@
                     this.shopName = parcel.readString();
                 } else if (tag == 64482) {
                     this.amount = parcel.readString();
+                } else if (!unknownTagLogged) {
+                    // Logged at once and only once: after an unknown tag the reader is out of
+                    // step and may meet any number of further ones before it finds a -1.
+                    unknownTagLogged = true;
+                    logUnknownTag(tag, previousTag, parcel);
                 }
+                previousTag = tag;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Writes at most one debug line per decoded object, and none when every member was known and
+     * messageId arrived. Skipped members do no harm to the others, hence the low level.
+     */
+    private static void logDecode(int memberCount, CharSequence skippedHashes, boolean messageIdRead) {
+        if (messageIdRead && skippedHashes.length() == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: " + memberCount + " members read, skipped hashes:"
+                    + (skippedHashes.length() > 0 ? skippedHashes : " none")
+                    + (messageIdRead ? "" : ", no member for messageId"));
+        }
+    }
+
+    /**
+     * Reports a Parcel tag that has no branch in the constructor. The tag before it is named too,
+     * since a value of the wrong width there shows up as a bad tag here.
+     */
+    private static void logUnknownTag(int tag, int previousTag, Parcel parcel) {
+        Log.w(TAG, "Parcel constructor: unknown tag " + tag
+                + " ending at position " + parcel.dataPosition()
+                + ", " + parcel.dataAvail() + " bytes left, "
+                + (previousTag == -1 ? "no tag before it" : "previous tag " + previousTag)
+                + "; fields read after it may be wrong");
     }
 
     public DPObject toDPObject() {
